The search tab only knows its latest keyword. Once a user searches for something else or clears the field, the earlier search is gone and has to be typed again. The view model should let the screen return to the previous non-blank search, repeatedly, and say whether there was one to return to. If a newly typed keyword is still waiting out its delay, going back should drop it and restore the last non-blank search that ran. Going back should not wait. A short in-memory history of recent keywords is enough, and ordinary searches must behave as they do now.

Today the view model holds exactly one keyword. search overwrites it as soon as a request is accepted, cancels the waiting job and launches a new one, and nothing remembers what was there before. If someone looks at the results for "cat" and then types "dog", "cat" survives nowhere in this class. The screen can only ask for the current keyword through getKeyword, so it has nothing to offer for a step back. The class already decides which requests really go through, so it is the right owner for that memory.

The first question is what counts as a previous search. keyword is set before any delay, so it also takes values that never reach the container. Typing "c", "ca", "cat" quickly moves keyword through all three, while the first two jobs are cancelled during delay(500). Recording every value of keyword would fill the history with fragments the user never saw results for. So I record at the point where a job has passed the delay check, right before setQuery, and keep a separate submittedKeyword for the last query that got that far.

Blank queries need a decision too. The init block runs a blank search, and clearing the field between two searches produces another. If those were kept, going back from "dog" would often land on an empty field first, which is rarely what anyone means by their previous search. I leave blanks out of the history, but still let them become the submitted keyword. After "cat" is cleared, "cat" is remembered as replaced, and going back from the empty field brings it straight back.

That choice creates a trap. With "cat", then blank, then "cat" again, the history would contain "cat" while "cat" is also the current search, and a step back would appear to do nothing. Removing a query from the history whenever it is submitted solves this. It also means each keyword appears once at most, so alternating between two words does not build a long chain. After "cat", "dog", "cat", the only entry left is "dog".

Taking two ordinary searches, "cat" and then "dog", each left to run: under the present lines keyword ends as "dog" and the only way back is search("cat"), typed again and subject to the 500 ms wait. Under the new lines the history holds "cat" once "dog" is submitted. searchPrevious takes it out, sets keyword to "cat", calls setQuery("cat", false) without the delay and returns true. A second call finds no entry and returns false, leaving "cat" in place.

The waiting case differs. Say "cat" has been submitted and the user has just typed "cats", so keyword is "cats" and its job sits in the delay. The search to return to is "cat", not whatever came before it. searchPrevious therefore compares keyword with submittedKeyword, and if they differ and the submitted one is not blank, it goes there without touching the history. The waiting job is cancelled by the same loadJob?.cancel() that search relies on. If the submitted one is blank, it falls through to the history, and if that is empty too, it returns false and lets the waiting search continue.

In that waiting case the container is handed "cat" a second time. I could cancel the job and only reset keyword, but setQuery may be suspending, and then an earlier call could have been cut short by the newer request. Sending the query again covers that. Whether the container ignores a repeated query or reloads it still has to be checked, though either outcome leaves the right results on screen.

An alternative is to have the fragment keep the history and call search with the old word. It would then have to guess which keywords survived the delay, and the old word would wait 500 ms like any typed one. Reusing forceRefresh as the sign to skip the wait is tempting too, but the fragment already calls search with a second argument, and forced searches wait today. Changing that would alter existing behaviour, so I split the launching part into a private launchSearch with its own goingBack flag. search keeps its signature, its early return and its timing.

Initialisation order matters here. The init block calls search, and viewModelScope normally dispatches immediately on the main thread, so the launched body can run while the object is still being constructed. The history must therefore be declared above init, or that first search would meet an uninitialised collection. Kotlin's own ArrayDeque does the job without an import. I cap it at 10 entries, dropping the oldest, since this is a convenience for the current session and not a stored record.

Tests should use a test main dispatcher and a fake container, if that class can be substituted. They should pin the two-step "cat" and "dog" case, the cancelled "cats" case, the clear-then-return case, and that a repeated "cat" never offers itself. One more should check that search still waits 500 ms for a non-blank query after the initial load while searchPrevious does not. The screen probably needs to read getKeyword after a true result to update its field. If the field then reports the same text through search unforced, the early return drops it, because keyword is already set.

@@ -1,7 +1,8 @@
 /*
  * Holds the search keyword across the tab's fragment views and turns search requests into query
  * updates on SearchPagingContainer. Each call to search cancels a request that is still waiting,
- * so quick successive calls collapse to the latest one. bind connects an adapter to the container
+ * so quick successive calls collapse to the latest one. searchPrevious steps back through the
+ * keywords that reached the container before. bind connects an adapter to the container
  * and to its paging flow, which is created in viewModelScope.
  */
 package com.melmetro.logi.android.ui.tabs.search
@@ -41,6 +42,17 @@
     private var pendingInitialLoad = true
     private var loadJob: Job? = null
 
+    /**
+     * The last query that got past its delay. Differs from keyword while a newer one is waiting.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Earlier submitted keywords, oldest first, without blanks and without the submitted one.
+     * Must stay above init, whose search may already use it.
+     */
+    private val previousKeywords = ArrayDeque<String>()
+
     init {
         search()
     }
@@ -51,18 +63,49 @@
         // Same keyword without force is dropped; a new query replaces a previous one that is still
         // waiting out its delay.
         if (keyword == query && !forceRefresh) return
+        launchSearch(query, forceRefresh)
+    }
+
+    /**
+     * Returns to the previous non-blank search without waiting. A keyword that is still waiting is
+     * dropped in favour of the last submitted one. Returns false if there is nothing to go back to.
+     */
+    fun searchPrevious(): Boolean {
+        val submitted = submittedKeyword
+        val target = if (keyword != submitted && !submitted.isNullOrBlank()) {
+            submitted
+        } else {
+            previousKeywords.removeLastOrNull() ?: return false
+        }
+        launchSearch(target, goingBack = true)
+        return true
+    }
+
+    private fun rememberReplaced(next: String) {
+        val replaced = submittedKeyword
+        if (replaced.isNullOrBlank() || replaced == next) return
+        previousKeywords.addLast(replaced)
+        if (previousKeywords.size > MAX_PREVIOUS_KEYWORDS) previousKeywords.removeFirst()
+    }
+
+    private fun launchSearch(query: String, forceRefresh: Boolean = false, goingBack: Boolean = false) {
         // Without this, an earlier delayed query could still reach setQuery after a newer one.
         loadJob?.cancel()
         keyword = query
 
         loadJob = viewModelScope.launch {
-            // The first load after binding and blank queries go through without waiting
-            if (!pendingInitialLoad && query.isNotBlank()) {
+            // The first load after binding, blank queries and steps back go through without waiting
+            if (!pendingInitialLoad && query.isNotBlank() && !goingBack) {
                 // Example: typing "ca" then "cat" within 500 ms cancels the "ca" job, so only
                 // "cat" reaches the container.
                 delay(500)
             }
             pendingInitialLoad = false
+
+            if (!goingBack) rememberReplaced(query)
+            submittedKeyword = query
+            // Otherwise "cat", blank, "cat" would offer "cat" as the step back from itself.
+            previousKeywords.remove(query)
 
             pagingContainer.setQuery(query, forceRefresh)
         }
@@ -90,4 +133,8 @@
             apiErrorCallback = onApiError,
         )
     }
+
+    private companion object {
+        const val MAX_PREVIOUS_KEYWORDS = 10
+    }
 }
